When the system recreates the add-account screen, for example after a rotation or after it was reclaimed while the bank picker was in front, the user loses progress. The confirmation tip opens again although it was already accepted, and the value code of the chosen bank is forgotten. The screen should come back as it was left, with the same bank name, icon and value code, and with no second tip once the user has accepted it. A tip that was still unanswered must appear again. A fresh opening of the screen stays as it is today.

The screen treats every creation as a first visit. onCreate calls super and then showAddCardDialog without looking at savedInstanceState, so the tip opens on a recreation exactly as on a fresh start, and the comment above it says as much. The chosen bank has the same weakness: bankValue is a plain private field that starts as null, and its comment says it is set only in onActivityResult. A new instance of the activity therefore has no code until the user visits the picker again.

The lost code matters more than the repeated tip. The header says the value code is sent to saveUserBank along with the bank name, and that the picker fills the field, the icon and bankValue together. After a recreation those three can drift apart. If the bank field keeps its own text, the user sees a bank while bankValue is null, and the request probably goes out without the code. If it does not, the user simply has to choose again. Which case applies depends on the layout, so I want to restore all three and not rely on the widget.

For the tip, the shortest fix is to show it only when savedInstanceState is null. I reject that because it confuses "recreated" with "answered": someone who rotates while the tip is still open would get a screen that never asks them again. A boolean, tipConfirmed, set in positive(), records the answer itself. The negtive() branch needs nothing, because it finishes the screen. If the tip goes away in any other manner, the flag stays false and the tip returns on the next recreation, which is what happens now.

For the bank, I save the text of et_open_bank and bankValue in onSaveInstanceState, and put them back in onRestoreInstanceState. Reading the name from the view avoids a second field that would have to be kept in step with it. Restoring there and not in onCreate means it runs after super has restored the view hierarchy, so my values are the final ones whichever kind of widget the field is. The tip flag is different: it has to be read in onCreate, because that is where the decision to show the dialog is made.

Take a user who accepts the tip, picks a bank shown as "Bank Contoh" with value "07", and rotates. Under the present lines the new instance has bankValue null and the tip opens again. Under the new lines the bundle holds true, "Bank Contoh" and "07"; onCreate skips the tip, then the icon is looked up from the name, the field shows it and bankValue is "07". Now take a user who rotates before answering: the bundle holds false, an empty name and a null value, so the tip opens as it does now.

That empty name is the edge case to respect. With no bank chosen, calling setBankIcon would replace whatever icon the layout starts with by the result of a lookup for an empty name, so the icon and text are restored only when the name is not empty. The value can be assigned in either case, since null is already its starting state. Ordering with the picker is also safe: the platform delivers an activity result after onRestoreInstanceState, so a fresh choice wins over the restored one, and a cancelled visit leaves the restored one in place.

Callers are unaffected. DaftarKartuBankActivity opens this screen by class, and a new opening has no saved state, so tipConfirmed is false and the tip appears. The three bundle keys are private to the companion object. The header and the comments on onCreate, positive() and bankValue describe the old behaviour and need to be brought into line.

A test should recreate the activity in three states: tip accepted with a bank chosen, tip accepted with none, and tip unanswered. The first should pin the name and the code as well as the absence of the dialog, the second the untouched icon, the third the dialog's return. Whether the manifest already keeps the activity alive across rotation still has to be checked; even if it does, reclaiming the process in the background leads to the same recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a bank account, sending the account name, account number, bank name and the
- * chosen bank's value code to the saveUserBank API. On create, a confirmation dialog opens: one
- * button dismisses it and the other closes the screen. One TextWatcher and the agreement checkbox
+ * chosen bank's value code to the saveUserBank API. On create, a confirmation dialog opens unless
+ * it was already confirmed before a recreation: one button dismisses it and the other closes the
+ * screen. The chosen bank also survives a recreation. One TextWatcher and the agreement checkbox
  * listener call isFormValid to turn the add button on or off. Tapping the bank field starts
  * PilihBankActivity for a result, which fills the field, the icon and bankValue. Pressing the add
  * button runs stricter checks and then addCard, which finishes the screen on CODE_1010, logs out
@@ -57,6 +58,12 @@
     companion object {
         @JvmField
         var requestCode = 10001
+
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_TIP_CONFIRMED = "tip_confirmed"
+        private const val KEY_BANK_NAME = "bank_name"
+        private const val KEY_BANK_VALUE = "bank_value"
+
         fun getRequestCode(): Int {
             return this.requestCode
         }
@@ -100,13 +107,21 @@
     }
 
     /**
-     * The confirmation dialog is shown each time onCreate runs, including when the activity is
-     * recreated.
+     * True once the user has accepted the confirmation dialog. Kept across recreation.
+     */
+    private var tipConfirmed = false
+
+    /**
+     * The confirmation dialog is shown when the screen is opened, and again after a recreation
+     * only if the user had not accepted it yet.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        showAddCardDialog()
+        tipConfirmed = savedInstanceState?.getBoolean(KEY_TIP_CONFIRMED) ?: false
+        if (!tipConfirmed) {
+            showAddCardDialog()
+        }
     }
 
     /**
@@ -186,8 +201,9 @@
         showDialog!!.showCustomDialog(this@TambahkanKartuActivity, getString(R.string.masuk),
                 getString(R.string.add_bank_card_tip), UIUtils.getString(R.string.batal), UIUtils.getString(R.string.konfirmasi),
                 object : ShowDialog.OnBottomClickListener {
-                    // Keeps the user on the screen by only closing the dialog.
+                    // Keeps the user on the screen: remembers the answer and closes the dialog.
                     override fun positive() {
+                        tipConfirmed = true
                         showDialog!!.dismissDialog()
                     }
 
@@ -274,10 +290,32 @@
     }
 
     /**
-     * Value code of the bank chosen in the picker. It is set only in onActivityResult and later
-     * passed to addCard.
+     * Value code of the bank chosen in the picker. It is set in onActivityResult, put back in
+     * onRestoreInstanceState and later passed to addCard.
      */
     private var bankValue: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_CONFIRMED, tipConfirmed)
+        outState.putString(KEY_BANK_NAME, findViewById<TextView>(R.id.et_open_bank).text.toString())
+        outState.putString(KEY_BANK_VALUE, bankValue)
+    }
+
+    /**
+     * Puts the chosen bank back after a recreation. A result from the picker arrives later than
+     * this call, so a new choice still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bankValue = savedInstanceState.getString(KEY_BANK_VALUE)
+        val bankName = savedInstanceState.getString(KEY_BANK_NAME)
+        // Without a chosen bank the icon from the layout stays.
+        if (!TextUtils.isEmpty(bankName)) {
+            setBankIcon(bankName)
+            findViewById<TextView>(R.id.et_open_bank).text = bankName
+        }
+    }
 
     /**
      * 界面返回
